Incoming messages are only exercised with the ring volume raised to 5 or with message sounds turned off in settings. Nothing checks what happens when the tablet's ringer is silent. A message arriving then should still be announced and stored, but no sound should start.

Before each test, setUp raises STREAM_RING to 5 and records the shadow of every MediaPlayer the app creates. receivedMessageIsAnnouncedStoredAndShownInTheInboxAndTheOpenConversation relies on that volume and asserts that sounds.get(0) is STARTED. mutedMessageSoundsStillAnnounceButPlayNothing covers the preference switch. Raising the ringer in setUp suggests the message sound probably depends on the ring volume. Yet no case pins down the silent-ringer path, so a regression that plays a sound at volume 0 would go unnoticed.

I want a new case that sets STREAM_RING to 0 before logging in. It then sends a message from Tab2 the same way the other tests do, through tab2Says(0, ...). It waits for the "New Message From Tab2" toast and for one stored message, so it proves the announcement and storage still happen. It then checks that no recorded player is in the STARTED state. I could instead copy the muted test and assert that sounds is empty. But the app may still create a player and simply not start it when the ringer is silent. Checking "nothing started" keeps the test about what the user hears and does not tie it to how players are built. Looping over sounds also covers the case where two players are created.

The volume call is the same AudioManager call that setUp already makes, so it needs no new import. Because it runs after setUp and before logIn, it overrides the 5 for this test only. The other tests still see volume 5. The class header says setUp raises the ring volume to 5. That stays true, but I extend the sentence to mention that one test turns it back to 0, so a reader is not surprised.

Examples. Today, with volume 5 and SoundCheck at its default, a message makes sounds hold one shadow in STARTED, and nothing covers volume 0. With the new case at volume 0, the expected outcome is the toast, getAllMessages().size() == 1, and sounds either empty or holding only players whose state is not STARTED.

@@ -2,8 +2,9 @@
  * Exercises both ends of messaging. Tab1 is the app logged in through AppHarness; Tab2 is a
  * PeerDevice logged in as device 2 before each test, sending MESSAGING frames by hand and keeping
  * what the server forwards to it. Setup registers the default notification sound with
- * ShadowMediaPlayer, raises the ring volume to 5 and records the shadow of every player created,
- * so tests can tell whether a sound was made and started. Tests reach the inbox, staff list,
+ * ShadowMediaPlayer, raises the ring volume to 5 (one test turns it back down to 0) and records the
+ * shadow of every player created, so tests can tell whether a sound was made and started. Tests
+ * reach the inbox, staff list,
  * device popup and conversation screens by building each next started activity with Robolectric.
  * They check forwarded frames, stored threads in DatabaseManager and the side each bubble is drawn
  * on. slowServer holds the server back while a screen opens.
@@ -190,6 +191,21 @@
 		tab2Says(0, "Room 101 please");
 		AppHarness.waitFor(() -> "New Message From Tab2".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, sounds.size());
+	}
+
+	@Test
+	public void silentRingerStillAnnouncesAndStoresButStartsNoSound() throws Exception {
+		// With the ring volume back at 0 the tablet is silent. The arrival toast still shows and the
+		// message is stored, but no player that may have been made is started.
+		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+				.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		logIn();
+		tab2Says(0, "Room 101 please");
+		AppHarness.waitFor(() -> "New Message From Tab2".equals(ShadowToast.getTextOfLatestToast()));
+		AppHarness.waitFor(() -> DatabaseManager.getInstance().getAllMessages().size() == 1);
+		for (ShadowMediaPlayer sound : sounds) {
+			assertFalse(ShadowMediaPlayer.State.STARTED == sound.getState());
+		}
 	}
 
 	@Test
